On the goods rating screen, a row that scrolls out of view and comes back shows zero stars and an empty comment box. The rating and comment the user gave are still held for sending. A recycled row can also keep another row's rating label, such as "满意", beside empty stars. Clearing a typed comment empties the box but still sends the old text. So what the user sees and what gets submitted drift apart. Each row should always show the stars, label, hint and comment that will be sent for it. Clearing a comment should fall back to the suggested sentence for the row's rating.

Today each bind starts by detaching the rating listener and calling setRating(0). It then calls setText(null) on the edit box, twice over, and sets the fixed hint "购物以分享为荣，好不好都来说两句吧~~". Only after that does it attach fresh listeners that write into the entry at the captured position. The bind never reads the entry back. The request is the only record of what the user did, and the row widgets are thrown away on every bind. A RecyclerView binds a position again whenever it scrolls back into view, so any rated row the user scrolls past loses its visible state, while the entry behind it keeps it.

The label next to the stars has a second flaw. rating_text is only ever written by updateEditHintText, which only the rating listener calls. The bind resets the stars while the listener is null, so nothing clears the label. A holder that showed a 4-star row and is reused for an unrated row therefore shows "满意" in red beside zero stars.

Here is one concrete case under the present lines. The user gives row 0 four stars and leaves the box empty. The listener stores score "4" and content map1's sentence for 4, because updateEditHintText has just made that sentence the hint. The user scrolls down, the holder is reused and row 0 is later bound again. It comes back with zero stars, an empty box and the default hint. The entry still holds "4", so isCanSend accepts it. The user sees an unrated row that will in fact be sent as four stars. If the user had typed "很好用" and given five stars, the box comes back empty while "很好用" is still sent.

The watcher adds a third mismatch. afterTextChanged stores only non-empty trimmed text, so clearing the box leaves the last typed text in the entry. The row shows an empty box with a hint, yet the old comment is submitted.

I want the bind to put the row back from its entry, not wipe it. It should set the stars to the stored whole-star score and show the matching label and hint. It should fill the box with the stored comment only when that comment is something the user typed. The other option, remembering widget state per position inside the adapter, would create a second copy of data the request already holds, and the two copies could disagree. The request entry is already what gets sent, so it is the natural single source. Rows then show exactly what isCanSend checks and what the fragment submits.

A stored comment can come from two places. It can be typed text, or it can be the suggested sentence the rating listener falls back to when the box is empty. If the bind put the suggested sentence into the box as real text, the row would look as if the user had typed it, and the hint would vanish. So I treat a comment that is empty, or equal to the suggestion for the stored score, as untyped: the box stays empty and the suggestion shows as hint. One harmless edge case follows. A user who types exactly the suggested sentence sees it as a hint on return, but the same string is sent either way.

That rule only holds if the fallback always matches the stored score. The rating listener today falls back to the current hint, and for a fractional rating the hint can be stale. updateEditHintText matches no branch for 2.5 and leaves whatever hint was there, perhaps the sentence for 3, while the score is stored as "2". I will derive the fallback from the truncated score itself: map1's sentence for 1 to 5, and an empty string for 0. For whole ratings this is the same string the hint held before, so the common case keeps its exact result. For 2.5 after 3 stars, the old lines store "2" with the sentence for 3; the new lines store "2" with the sentence for 2. The watcher gets the same fallback. Clearing the box now stores the suggestion for the entry's score, or "" when the row is unrated, instead of keeping stale text. isCanSend still rejects unrated rows, so an empty comment on a score of 0 never goes out.

Order inside the bind matters. Both listeners have to be detached before the row is restored. If they are not, setting the stars to the stored score would fire the new rating listener. Setting the text would also fire the previous bind's watcher, which is captured for another position, and write this row's text into the entry of the row the holder showed before. So I remove the old watcher and null it first, also detach the rating listener, then restore, then attach both listeners again. The block that removed the watcher just before creating the new one moves up into that detach step. The comment about clearing text being ignored would no longer be true, so it goes.

Restoring the label and hint reuses updateEditHintText for scores 1 to 5. Score 0 cannot go through it: its 0 branch sets the hint to "", but an unrated row should show the default prompt. For 0 I set the default hint and clear rating_text directly. That also fixes the stale label on recycled holders. The default prompt string moves into restoreRow, so it becomes a constant. When typed text is restored, the cursor goes to its end so further typing continues it.

All access to entries goes through one lookup that returns null in several cases: when there is no request (before a setter, or after cleanRequestList), when the entry list is null, or when the position falls outside it. Listeners already check request against null. Once the reads happen at bind time as well, one lookup keeps reads and writes under the same conditions. Reading the score parses the stored string, which the adapter only ever writes as "0" to "5". A missing or unparsable score still counts as unrated, so a row never fails to bind over it. The fragment probably sets only the delivery and service scores on the request, not the goods entries, but the fallback covers that case either way.

After cleanRequestList, or before any data arrives, the lookup yields null and rows bind exactly as today: zero stars, empty box, default hint, and now an empty label. setListData and setInfoData still build a fresh request with every score at "0". Rows bound after that therefore show empty, so discarding earlier ratings stays visible to the user. Nothing changes for callers: getRequest, isCanSend, the setters and cleanRequestList keep their signatures and results. The visible changes are rows keeping their state, and cleared comments no longer sending old text.

Some comments have to be corrected along the way. The class header now describes the restoring direction. The request field note should say the bind also reads through the lookup. updateEditHintText's note should say how score 0 is handled at bind. The watcher field note should mention that removal happens before restoring. The cleanRequestList note should say that rows bound afterwards show empty.

A test should pin down several things. Rate row 0 four stars with an empty box, force a rebind through notifyItemChanged(0), and the stars read 4, the label reads "满意", the hint is map1's sentence for 4 and the text is empty. Type "很好用" on a five-star row, rebind it, and the text is "很好用". Type and then clear on a three-star row, and the entry holds the sentence for 3; on an unrated row it holds "". Bind a holder at row 0 and then at row 1, and row 0's entry is untouched. Bind after cleanRequestList, and nothing throws and the row shows empty.

@@ -4,6 +4,9 @@
  * records which one in requestType. It then creates a request with one AssessGoods entry per item,
  * each with score "0" and empty content. While rows are bound, each row's RatingBar and EditText
  * listeners write into the entry at that row's position, so entries match the item list by index.
+ * Binding also works the other way: the stars, label, hint and text of a row are restored from
+ * that row's entry, so a row scrolled out of view and back, or bound into a recycled holder, shows
+ * the rating and comment that will be sent for it rather than an empty row.
  * Callers read the result through getRequest after isCanSend passes, and cleanRequestList drops
  * it.
  */
@@ -40,6 +43,10 @@
 public class AssessAdapter extends RecyclerView.Adapter<AssessAdapter.ViewHolder> {
 
     private static final String TAG = "ehome" + AssessAdapter.class.getName();
+    /**
+     * Hint shown in the edit box of a row that has not been rated yet.
+     */
+    private static final String DEFAULT_HINT = "购物以分享为荣，好不好都来说两句吧~~";
     private List<OrderInfo.Info.Order.Goods> listData;
     private Context context;
     /**
@@ -51,7 +58,8 @@
     private Map<Integer, String> map2;
     /**
      * Null until a setter receives non-null data, and null again after cleanRequestList; every
-     * listener checks it before writing.
+     * listener and every bind reaches the entries only through getEntry, which yields null while
+     * this is null.
      */
     private AssessRequest request;
     private List<OrderData.OrderInfo.GoodsInfo> infoData;
@@ -81,7 +89,8 @@
 
     /**
      * The list on the old request object is emptied before the reference is dropped, so a caller
-     * still holding that object from getRequest also sees an empty list.
+     * still holding that object from getRequest also sees an empty list. Rows bound afterwards
+     * have no entry to restore from and show empty stars and text.
      */
     public void cleanRequestList() {
         if (request != null) {
@@ -194,6 +203,76 @@
         }
     }
 
+    /**
+     * Returns the entry that the row at position reads from and writes to, or null when there is
+     * no request, no entry list, or no entry at that position.
+     */
+    private AssessRequest.AssessGoods getEntry(int position) {
+        if (request == null) {
+            return null;
+        }
+        List<AssessRequest.AssessGoods> tem = request.getGoodsCommentList();
+        if (tem == null || position < 0 || position >= tem.size()) {
+            return null;
+        }
+        return tem.get(position);
+    }
+
+    /**
+     * Reads an entry's score as a whole number of stars; a missing entry, or a score that is empty
+     * or not a whole number, counts as 0 (not rated).
+     */
+    private int getStoredScore(AssessRequest.AssessGoods entry) {
+        if (entry == null || TextUtils.isEmpty(entry.getCommentScore())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(entry.getCommentScore());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The comment stored for a row whose edit box is empty: map1's sentence for scores 1 to 5, and
+     * an empty string for any other score.
+     */
+    private String getSuggestedContent(int score) {
+        String tem = map1.get(score);
+        return tem == null ? "" : tem;
+    }
+
+    /**
+     * True when content is empty or only the suggested sentence for score, which means the user
+     * typed nothing: the box stays empty and the sentence shows as hint.
+     */
+    private boolean isUntypedContent(int score, String content) {
+        return TextUtils.isEmpty(content) || content.equals(getSuggestedContent(score));
+    }
+
+    /**
+     * Puts the stars, label, hint and text of a row back to what its entry holds; a null entry
+     * gives zero stars, no label, the default hint and an empty box. Both listeners of the holder
+     * must be detached before this is called, or restoring would write back into an entry.
+     */
+    private void restoreRow(ViewHolder holder, AssessRequest.AssessGoods entry) {
+        int score = getStoredScore(entry);
+        holder.rating.setRating(score);
+        if (score > 0) {
+            updateEditHintText(score, holder.edit, holder.rating_text);
+        } else {
+            holder.edit.setHint(DEFAULT_HINT);
+            holder.rating_text.setText("");
+        }
+        String content = entry == null ? null : entry.getCommentContent();
+        if (isUntypedContent(score, content)) {
+            holder.edit.setText(null);
+        } else {
+            holder.edit.setText(content);
+            holder.edit.setSelection(holder.edit.getText().length());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Kept for the Glide call in onBindViewHolder.
@@ -210,43 +289,40 @@
             holder.line.setVisibility(View.VISIBLE);
         }
         holder.position = position;
-        // The old listener is detached first so that resetting a recycled holder's stars to 0 does
-        // not fire it and write a 0 score into the entry of the row the holder showed before.
+        // Both listeners are detached before the row is restored, so that putting a recycled
+        // holder's stars and text back writes into no entry: neither the one of the row the
+        // holder showed before nor the one of this row.
         holder.rating.setOnRatingBarChangeListener(null);
-        holder.rating.setRating(0);
-        // The previous bind's watcher is still attached at this point, but clearing the text gives
-        // empty content, which its afterTextChanged ignores.
-        holder.edit.setText(null);
-        holder.rating.setRating(0);
-        holder.edit.setText(null);
-        holder.edit.setHint("购物以分享为荣，好不好都来说两句吧~~");
+        if (holder.watcher != null) {
+            holder.edit.removeTextChangedListener(holder.watcher);
+            holder.watcher = null;
+        }
+        restoreRow(holder, getEntry(position));
         // On each rating change this refreshes the hint and label, stores the whole-star score for
         // this position, and sets the comment to the typed text. If the box is empty, it stores
-        // the current hint instead. updateEditHintText has just set that hint, so a 4-star rating
-        // with an empty box stores map1's sentence for 4.
+        // the suggested sentence for the stored score instead, so a 4-star rating with an empty
+        // box stores map1's sentence for 4, and a later bind shows it as hint again.
         holder.rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 updateEditHintText(ratingBar.getRating(), holder.edit, holder.rating_text);
-                if (request != null) {
-                    // The cast truncates, so a rating of 3.5 would be stored as "3".
-                    request.getGoodsCommentList().get(position).setCommentScore(String.valueOf((int) ratingBar.getRating()));
+                AssessRequest.AssessGoods entry = getEntry(position);
+                if (entry != null) {
+                    // The cast truncates, so a rating of 3.5 would be stored as "3", and an empty
+                    // box would get the sentence for 3.
+                    int score = (int) ratingBar.getRating();
+                    entry.setCommentScore(String.valueOf(score));
                     String tem = "";
-                    if (holder.edit != null && !TextUtils.isEmpty(holder.edit.getText())) {
+                    if (!TextUtils.isEmpty(holder.edit.getText())) {
                         tem = holder.edit.getText().toString().trim();
                     } else {
-                        tem = holder.edit.getHint().toString();
+                        tem = getSuggestedContent(score);
                     }
-                    request.getGoodsCommentList().get(position).setCommentContent(tem);
+                    entry.setCommentContent(tem);
                 }
             }
         });
 
-        // Removing the previous watcher keeps a recycled holder from also writing into the entry
-        // of the row it showed before.
-        if (holder.watcher != null) {
-            holder.edit.removeTextChangedListener(holder.watcher);
-        }
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -260,13 +336,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty trimmed text is stored, so clearing the box leaves the last
-                // stored content in place.
-                if (request != null) {
+                // Non-empty trimmed text is stored as typed; clearing the box stores the suggested
+                // sentence for the stored score ("" while unrated), so no old text is sent for a
+                // box the user emptied.
+                AssessRequest.AssessGoods entry = getEntry(position);
+                if (entry != null) {
                     String tem = holder.edit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(tem)) {
-                        request.getGoodsCommentList().get(position).setCommentContent(tem);
+                    if (TextUtils.isEmpty(tem)) {
+                        tem = getSuggestedContent(getStoredScore(entry));
                     }
+                    entry.setCommentContent(tem);
                 }
             }
         };
@@ -305,7 +384,8 @@
     /**
      * Only exact values 0 to 5 change anything: 0 clears hint and label, 1 and 2 colour the label
      * grey, 3 orange, and 4 and 5 red (ARGB ints). A fractional rating such as 2.5 matches no
-     * branch and leaves the previous text.
+     * branch and leaves the previous text. restoreRow calls this only for stored scores 1 to 5;
+     * for 0 it sets DEFAULT_HINT itself, because the 0 branch here would leave no hint at all.
      */
     private void updateEditHintText(float rating, EditText edit, TextView rating_text) {
         if (edit != null) {
@@ -350,7 +430,7 @@
         public int position;
         /**
          * The TextWatcher added in the latest bind, kept so the next bind of this holder can
-         * remove it.
+         * remove it before the row is restored; null between that removal and the new watcher.
          */
         public TextWatcher watcher;
 
